Four buttons on the demo screen look up a stored entry by name in their SQLite database, but the result is thrown away. Pressing them gives no sign of whether anything was found, so the lookups are useless to whoever is using the screen.

Each of these buttons should tell the user the outcome in a short on-screen message: how many entries are stored under the name and what their values are, oldest first, or that there is none. Long results should be cut to the first three values, and an entry without a value should still be recognisable. Stored data must stay untouched.

The four click handlers I am looking at all do the same thing against different files. Each builds an anonymous SQLiteOpenHelper at version 1, opens it with getWritableDatabase, runs a SELECT * with the name bound to a placeholder, and calls close() directly on the returned cursor. The comments beside them say so openly: the cursor is closed unread. No row count, no value and no message leaves the try block.

That makes the lookup pointless from the user's side. A press costs a file open and a query, and the answer is dropped. Since Android cursors fetch rows lazily, closing one straight away probably means the rows are never even fetched. The missing piece is therefore not the query itself but everything after it: walking the cursor, turning rows into text and showing them.

Take the handler for atwmjnefjwujvqxnsz, which looks for pwpcoajuunzjjyuyyltjsp. With an empty table the present lines open the database, prepare the SELECT, close everything and go on to the next statement, with nothing on screen. With two rows of that name holding "a" and "b", exactly the same happens. The two situations cannot be told apart.

Under the new lines the empty table gives "No entry named pwpcoajuunzjjyuyyltjsp", and the two-row table gives "pwpcoajuunzjjyuyyltjsp (2 found): a, b". That difference is the whole point of the work, and it is what the person pressing the button needs to see.

I could add the reading loop to each of the four handlers in place. That would repeat a cursor loop, a null check, a cut-off and the message wording four times, on top of the helper class that is already written out four times with only the file and table names differing. A single method, showStoredValues, taking the database file, the table and the name, holds all of it once, and each handler shrinks to one call with its own three literals.

The method keeps the parts that matter to existing files. The helper is still opened at version 1, onCreate still runs the same CREATE TABLE IF NOT EXISTS text with the same three columns, and onUpgrade stays empty. A database file created by an earlier press therefore opens exactly as before, and a fresh one gets the same schema. Nothing is inserted, updated or deleted by the lookup.

The query changes slightly. I only need the value column, so the SELECT names it, and I add ORDER BY id. Without an order SQLite is free to return rows as it likes, and a message that shows only the first few values ought to be stable between presses. The id column is an autoincrement key, so ordering by it means oldest entry first. The table name goes in through String.format, as the CREATE statement already does, because identifiers cannot be bound; the name itself stays a bound argument.

A toast has little room, so the text cannot grow with the table. I cap the listed values at three through a constant, MAX_SHOWN_VALUES, and take the true total from getCount(). With four rows "a", "b", "c" and "d" the user reads "(4 found): a, b, c, ..." after the name, so the count is still right even though the list is cut. With exactly three rows there is no trailing ellipsis, because the comparison is strictly greater than the limit.

The value column is declared as plain TEXT with no NOT NULL, so a row may hold null. Appending what getString returns for such a row would most likely print the word "null", which looks like a stored string. I check isNull first and write "(no value)" instead. An empty string is a different case: it is a real value and simply appears as nothing between the separators, which I accept because the count still includes the row.

Closing order needs some care now that the cursor is really used. The cursor gets its own try and finally inside the outer one, so it is released even if reading a row throws, and the database and then the helper are closed in the outer finally, as the handlers do today. The text is collected in a StringBuilder before anything is closed, and the toast is built afterwards, so no message depends on an open connection.

I keep the work synchronous on the main thread. The present code already opens the database there, and the new part reads a result set filtered to one name. Moving it to a worker would raise questions about two presses opening the same file at once and about showing a message after the screen is gone. Those deserve their own decision, and this need does not depend on it. An exception from opening or querying still propagates out of the click handler as it does now.

The handlers' surroundings barely move. In the fade handler the lookup still runs before the scale animation starts, and in the ytpwtkmsawshqzrynrymt handler it still follows executor.shutdown(). In the selectAndWriteButton handler it sits between the alpha and the scale animation, followed by the preparation of an Intent; if another screen opens from there, the toast probably shows over it, which is acceptable for a result message. I use Toast.LENGTH_LONG because a list of values takes longer to read than a single word.

The wording stays as literals in the method. A string resource would be tidier for translation, but it needs a second file, and the values displayed are raw database content anyway. Beyond that, the file needs an import for android.database.Cursor, and the class comment should mention that some buttons report what they find, since that is now part of what the screen does.

A test should seed one of these databases with zero, one, three and four rows under the looked-up name and check the message for each, including that the ellipsis appears only in the last case. A row with a null value should read "(no value)", and rows stored under a different name must not be counted. It is also worth checking that the table contents are identical before and after a press, and that pressing twice gives the same text, which pins both the read-only behaviour and the ordering.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -18,9 +19,11 @@
 
 /**
  * Screen whose buttons start other activities, animate themselves and touch
- * local files and SQLite databases.
+ * local files and SQLite databases. Buttons that look up a stored name report what they find.
  */
 public class DatabaseDemoActivity extends Activity {
+    // A toast has room for only a few values; the message still gives the full count.
+    private static final int MAX_SHOWN_VALUES = 3;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,28 +323,9 @@
         findViewById(R.id.qohwyumxxhhdnnx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Database operation
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    DatabaseDemoActivity.this, "xcewvafhdxugzqrerfgidhlef.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "atwmjnefjwujvqxnsz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String name = "pwpcoajuunzjjyuyyltjsp";
-                    // rawQuery runs the SELECT with the name bound to ?; closing the returned
-                    // cursor right away releases it without reading any row, so whatever matched
-                    // is discarded.
-                    db.rawQuery("SELECT * FROM atwmjnefjwujvqxnsz WHERE name = ?", new String[]{name}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Opens, reads and closes the database before returning; the outcome is a toast.
+                showStoredValues("xcewvafhdxugzqrerfgidhlef.db", "atwmjnefjwujvqxnsz",
+                    "pwpcoajuunzjjyuyyltjsp");
                 File l1Cache = new File(getFilesDir(), "lnqtfyhpggssuivkerwwakkl.txt");
             }
         });
@@ -406,26 +390,9 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Database operation
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    DatabaseDemoActivity.this, "uhblznpdtqdbasdykuu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gxsfxqmqiptveuyers"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String name = "bllwnwhjjbgfqwlzkijnzqo";
-                    // The cursor is closed unread, as in the other SELECT steps.
-                    db.rawQuery("SELECT * FROM gxsfxqmqiptveuyers WHERE name = ?", new String[]{name}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The lookup is finished and its database closed before the animation starts.
+                showStoredValues("uhblznpdtqdbasdykuu.db", "gxsfxqmqiptveuyers",
+                    "bllwnwhjjbgfqwlzkijnzqo");
                 // Scales to about 79% over 171 ms; alpha animates on the same view further down,
                 // and because the two animations touch different properties both run together.
                 fadeButton.animate().scaleX(0.78604937f).scaleY(0.78604937f).setDuration(171L).start();
@@ -569,26 +536,9 @@
                     }
                 });
                 executor.shutdown();
-                // Database operation
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    DatabaseDemoActivity.this, "khscdltxsgtbicjablog.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ywhyhefhkmijsrst"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String name = "bcgirssdrefclgrxullsfaq";
-                    // Bound SELECT whose cursor is closed unread.
-                    db.rawQuery("SELECT * FROM ywhyhefhkmijsrst WHERE name = ?", new String[]{name}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Runs on the main thread and ends with a toast naming what was found.
+                showStoredValues("khscdltxsgtbicjablog.db", "ywhyhefhkmijsrst",
+                    "bcgirssdrefclgrxullsfaq");
                 
             }
         });
@@ -683,26 +633,9 @@
                 // Fades to an alpha of about 0.086 over 604 ms; the scale and rotation below use
                 // other properties, so all three animations run together.
                 selectAndWriteButton.animate().alpha(0.08646166f).setDuration(604L).start();
-                // Database operation
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    DatabaseDemoActivity.this, "gsjwcxmiidavplduzk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eeqhfwjqcnjuamxcwjwif"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String name = "efoviccagbdqpevjiwcpimveo";
-                    // Bound SELECT on this button's own database; its cursor is closed unread.
-                    db.rawQuery("SELECT * FROM eeqhfwjqcnjuamxcwjwif WHERE name = ?", new String[]{name}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Lookup in this button's own database, reported in a toast.
+                showStoredValues("gsjwcxmiidavplduzk.db", "eeqhfwjqcnjuamxcwjwif",
+                    "efoviccagbdqpevjiwcpimveo");
                 // Scales to about 22% over 445 ms, an absolute factor.
                 selectAndWriteButton.animate().scaleX(0.22421122f).scaleY(0.22421122f).setDuration(445L).start();
                 Intent intent = new Intent();
@@ -774,6 +707,52 @@
         // Shown once per onCreate call, so it appears again whenever the activity is recreated;
         // getString throws Resources.NotFoundException if the ID has no value.
         Toast.makeText(this, getString(R.string.kaqdegrrmxpvngkrjqtmc), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Looks up the entries stored under a name and shows a toast with their count and first values,
+     * oldest entry first, or with the news that there is none. The table is created if the database
+     * file is new; stored rows are only read.
+     */
+    void showStoredValues(String databaseName, String tableName, String name) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        
+        int found;
+        StringBuilder values = new StringBuilder();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Only the table name is formatted in, since SQL cannot bind identifiers.
+            Cursor cursor = db.rawQuery(
+                String.format("SELECT value FROM %s WHERE name = ? ORDER BY id", tableName), new String[]{name});
+            try {
+                found = cursor.getCount();
+                for (int i = 0; i < MAX_SHOWN_VALUES && cursor.moveToNext(); i++) {
+                    if (i > 0) {
+                        values.append(", ");
+                    }
+                    // The value column allows NULL, which must not read like a stored "null".
+                    values.append(cursor.isNull(0) ? "(no value)" : cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        if (found > MAX_SHOWN_VALUES) {
+            values.append(", ...");
+        }
+        String message = found == 0
+            ? "No entry named " + name
+            : name + " (" + found + " found): " + values;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * Math.sqrt(471) gives about 21.703, and Math.pow squares it back to about 471, possibly
